When connectivity drops, the live audio player pauses playback. When connectivity returns, only the buttons are re-enabled, and the listener has to press play again. Playback that the network interrupted should start again by itself once the network is back. An embedding screen should be able to switch this off with setAutoResumeOnReconnect(false). Playback the user paused themselves must stay paused.

Today netPause shows a toast and calls pause(). It then swaps the play listener for one that only repeats the toast, and clears the pause listener. netResume puts the two original listeners back, and its own comment says playback is not restarted. Nothing records whether the stream was actually playing when the network went away. So on reconnect the view cannot tell a user-initiated pause from one forced by the connection, and it always leaves the player idle.

The view already shows whether it is playing. play() hides the play button and shows the pause button, and an accepted pause() does the reverse. I read the pause button's visibility before calling pause(). If it was visible, and the play button is visible afterwards, the network really stopped a running stream. That sets a pausedByNetwork flag. netResume consumes the flag and calls play(), which goes through the same login check and service intent as a tap. I prefer this to asking the service for its state, because the service only exposes static fields such as isPreparing and mLibVLC. Those fields do not distinguish "paused" from "never started".

Several edge cases need care. pause() is refused while LiveAudioVLCPlayService.isPreparing is set, so the pause button stays visible. In that case I leave the flag unset, and reconnecting does not send a second "playing" intent into a stream that is still loading. Several offline broadcasts can arrive in a row. On the second one the pause button is already hidden, so the flag is only ever raised and never cleared there. The connectivity action is delivered once at registration as well. A healthy network then reaches netResume with the flag false, and nothing plays by itself. setData resets per-program state, so it also clears the flag. That way a program chosen while offline is not started automatically. Finally, the switch autoResumeOnReconnect defaults to true, and a caller that wants the old behaviour can turn it off. The flag is still consumed in that case, so a later reconnect does not resume stale playback.

For example, take a program that is playing, with the pause button shown. Connectivity is lost, then restored. Today the first broadcast sends "pause", the second only restores the listeners, and the player stays silent. With the new lines the second broadcast also sends "playing" and shows the pause button. In a second case the user has paused and then the network drops and returns. The pause button was already hidden, so the flag stays false and the player remains paused, both before and after this change.

A test should drive netPause and netResume directly. It should check that play() runs exactly once after a playing-then-offline-then-online sequence, even with two offline calls. It should check that play() does not run when the view was paused or preparing, after setData, or with the option disabled.

@@ -59,6 +59,10 @@
 	
 	private String TAG= this.getClass().getSimpleName();
 	private long lastClickTime = 0;
+	// Whether playback that was stopped because connectivity was lost restarts when it returns.
+	private boolean autoResumeOnReconnect = true;
+	// Set when netPause actually stopped running playback; netResume consumes it.
+	private boolean pausedByNetwork = false;
 
 	public LiveAudioPlayerView(Context context) {
 		super(context);
@@ -215,6 +219,7 @@
 		LiveAudioVLCPlayService.isPreparing=false;
 		LiveAudioVLCPlayService.mLibVLC=null;
 		lastClickTime=0;
+		pausedByNetwork=false;
 		// object must be a LiveVideo; it also feeds the favourite and share listeners below, which
 		// are replaced on every call.
 		currLiveAudio=(LiveVideo) object;
@@ -309,12 +314,22 @@
 		}
 	}
 	
+	public void setAutoResumeOnReconnect(boolean autoResume){
+		this.autoResumeOnReconnect = autoResume;
+	}
+	
 	public void netPause(){
 		// 提示用户网络不通。
 		ToaskShow.showToast(parent, "网络暂时不可用，请联网后继续观看", Toast.LENGTH_LONG);
 		// pause() may be refused while preparing, but the listeners are swapped anyway: play then
 		// only repeats the toast, and pause does nothing.
+		boolean wasPlaying = pause.getVisibility() == View.VISIBLE;
 		pause();
+		// Remember the interruption only if pause() was accepted; repeated offline broadcasts keep
+		// an earlier mark.
+		if (wasPlaying && play.getVisibility() == View.VISIBLE) {
+			pausedByNetwork = true;
+		}
 		play.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -326,8 +341,8 @@
 	}
 	
 	public void netResume(){
-		// Restores the same play and pause handlers that initPlayerView installs; playback itself
-		// is not restarted.
+		// Restores the same play and pause handlers that initPlayerView installs, and restarts
+		// playback only if netPause stopped it and auto-resume is enabled.
 		play.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -342,6 +357,12 @@
 				pause();
 			}
 		});
+		if (pausedByNetwork) {
+			pausedByNetwork = false;
+			if (autoResumeOnReconnect) {
+				play();
+			}
+		}
 	}
 
 }
